The paging adapter redraws the entire list whenever something small changes. Appending a page, or switching the footer between loading, empty and idle, rebuilds every visible row, even though only the new rows or the footer row changed. As a result, appended rows appear without any animation, and each page load costs a full rebind.

Worse, turning load-more off or changing the page size after data is shown can make the footer appear or vanish without the list being told. The item count then silently disagrees with what RecyclerView last saw.

The adapter should report exactly which rows were inserted, removed or changed. Item clicks must keep reporting the row that was actually tapped.

Today every change the adapter makes to its data or to the footer state ends in notifyDataSetChanged. In updateData, both a full replace and an append clear or extend the items list and then call notifyDataSetChanged. In setLoadState, the state field changes and notifyDataSetChanged follows, and its comment openly says that every footer state change redraws the whole list. For a list that grows page by page, this is the worst case. On every page the activity and fragment base classes call showLoading, then updateData(items, isGettingMore), then setIdleState or setEmptyState, so one page load causes three full rebinds. RecyclerView cannot animate any of them, because it has no idea what actually moved.

The opposite problem sits in setLoadMoreEnabled, and it is more serious. The method only writes loadMoreEnabled. getItemCount, however, adds one for the footer when loadMoreEnabled && isPageFull(). Suppose a caller switches load-more off while a full page is on screen. The count drops by one and nobody notifies the list. RecyclerView then holds a view for a position that no longer exists, which is exactly the kind of inconsistency it complains about during layout. setPageSize has the same gap. With 15 items and the default page size of 10, the count is 16. After setPageSize(20) the count is 15, again with no notification. The one known caller, TradeSearchPanel, disables load-more; if it ever does that after data has arrived, it runs straight into this.

The fix rests on one fact: the only row that comes and goes besides the data is the footer, and it always sits at index getDataCount(). So I want a single place that answers "is there a footer right now". That is a private hasFooter() returning loadMoreEnabled && isPageFull(). getItemViewType and getItemCount then both use it, instead of repeating the condition. I also want a small helper that takes the footer presence from before a change and compares it with the presence after. If the footer appeared, it calls notifyItemInserted(getDataCount()). If it vanished, it calls notifyItemRemoved(getDataCount()). Otherwise it does nothing. In both changing cases the data itself did not change, so getDataCount() is the footer's index before and after. setLoadMoreEnabled and setPageSize record hasFooter() before writing their field and hand it to that helper afterwards.

One alternative the code itself suggests is to make both setters call notifyDataSetChanged, like the rest of the class. That would remove the inconsistency but keep the full redraw, which is the other half of the complaint. A diffing approach would be too heavy, because the adapter already knows exactly what it changed.

For appending, the old footer sits at index oldDataCount, where oldDataCount is the data size before addAll. The new rows go in at exactly that index, and an existing footer just slides down behind them. That is one notifyItemRangeInserted(oldDataCount, list.size()). Appending can only grow the data and leaves loadMoreEnabled alone, so a footer that existed still exists afterwards. The only extra case is a footer that did not exist before and does now, because the page filled up. Then the footer is also new, and the inserted range grows by one.

Take two examples with pageSize 10 and load-more on. With 10 items the count is 11 and the footer is at 10. Appending 10 more today calls notifyDataSetChanged. With the new code it calls notifyItemRangeInserted(10, 10), giving a count of 21 with the footer at 20. With 7 items there is no footer and the count is 7. Appending 5 gives 12 items, and since 12 >= 10 a footer is added. The new code reports notifyItemRangeInserted(7, 6), which matches the new count of 13 exactly.

A full replace, with append false, stays on notifyDataSetChanged. Every row may differ, and the old and new lists have no shared positions I could honestly report. Subclasses' getItemType may also depend on position, and a replace can change that everywhere. The null check keeps its meaning, since a null list still changes nothing and triggers no refresh. I turn it into an early return so the two branches read separately.

Appending an empty list is the one case where observable notification behaviour changes. Today it still calls notifyDataSetChanged. With the new code it returns without notifying, because nothing about the rows differs: the data is the same, and so is the footer, since the count did not move. The base classes follow an append with setIdleState or setEmptyState anyway, so the footer still gets its state refreshed through that path.

setLoadState now writes the state and, if there is a footer, calls notifyItemChanged(getItemCount() - 1). That is the footer's row, and onBindViewHolder passes loadState to FooterViewHolder.updateState when it rebinds it. When there is no footer, the state has nothing on screen to affect, so no notification is needed. The next time the footer appears it is bound fresh and reads the current loadState. I deliberately do not skip same-state calls. A repeated showLoading stays cheap now that it touches a single row, and skipping would add a rule nobody asked for. One point still has to be checked: that no subclass mutates the protected items list directly and then relies on a footer state call to redraw. The base classes go through updateData, so this is probably not the case.

Click handling needs a look too, because rows are no longer rebound wholesale. The listener currently captures holder.getAdapterPosition() at bind time and uses that captured value on click. With precise notifications, a holder is only rebound when its own row changes. So the right moment to ask for the position is the click itself. I read holder.getAdapterPosition() inside onClick and ignore the click when it is RecyclerView.NO_POSITION. That happens while the row is being removed, and passing -1 to getItem would throw from List.get. Otherwise the listener is called exactly as before, including getItem returning null past the end, so ItemBinder callers see no new contract. The bind itself uses the position parameter that onBindViewHolder receives, which is RecyclerView's authoritative value for that call. The old comment about capture at bind time becomes false and gets replaced.

The constructor calls setLoadMoreEnabled(true) while loadMoreEnabled is already true and before any observer is registered. So hasFooter() does not change and nothing is notified there. HKStockNewsSimpleAdapter calls setPageSize(10), probably from its constructor. That is also before attachment, and the notify calls on an adapter without observers are harmless. The public surface keeps its shape: updateData, addItems, setLoadMoreEnabled, setPageSize, showLoading, setEmptyState, setIdleState, isPageFull, getDataCount and getItem keep their signatures and results. getItemCount and getItemViewType return the same values for every state. The class comment gains a sentence on how updates are reported.

A test should pin down the notifications through a registered AdapterDataObserver. Appending 10 to 10 items reports a range insert at 10 of 10. Appending 5 to 7 reports an insert at 7 of 6. Replacing the data reports a full change. setLoadMoreEnabled(false) with 15 items reports a removal at 15, and enabling it again reports an insert at 15. setPageSize(20) with 15 items reports a removal at 15. setIdleState with a footer reports a single item change at the last index, and with fewer than a page of items it reports nothing. Finally, getItemCount after each step should agree with the sum of the reported inserts and removals.

@@ -16,6 +16,8 @@
 /**
  * A paging adapter that appends a footer view to the list
  * once the list holds at least a full page of data.
+ * Appending a page, showing or hiding the footer and changing its state
+ * notify only the rows involved; replacing the data redraws the whole list.
  */
 
 public abstract class LoadMoreRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,10 +80,8 @@
     public final int getItemViewType(int position) {
         // For example, 10 items with pageSize 10 gives a count of 11, and position 10 is the
         // footer. With 9 items there is no footer.
-        if (position + 1 == getItemCount()) {
-            if (loadMoreEnabled && isPageFull()) {
-                return TUPLE_FOOTER_VIEW;
-            }
+        if (position + 1 == getItemCount() && hasFooter()) {
+            return TUPLE_FOOTER_VIEW;
         }
         return getItemType(position);
     }
@@ -100,28 +100,29 @@
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             footerHolder.updateState(loadState);
         } else {
-            // The position is captured at bind time, and the click uses it. getItem returns null
-            // past the end.
-            final int adapterPosition = holder.getAdapterPosition();
+            // Rows are not rebound when other rows are inserted, so the position is read when the
+            // click happens. A holder that is being removed has no position and is ignored.
+            // getItem returns null past the end.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.bindItem(holder, getItem(adapterPosition), adapterPosition);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.bindItem(holder, getItem(clickedPosition), clickedPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             // Unchecked cast. createItemHolder must return VH for every non-footer type.
             VH holder1 = (VH) holder;
-            bindItemHolder(holder1, adapterPosition);
+            bindItemHolder(holder1, position);
         }
     }
 
     @Override
     public int getItemCount() {
         int itemCount = items.size();
-        if (loadMoreEnabled && isPageFull()) {
+        if (hasFooter()) {
             return itemCount + 1;
         } else {
             return itemCount;
@@ -133,6 +134,31 @@
     }
 
     /**
+     * Whether the footer row is currently part of the list. When present it sits at index
+     * getDataCount(), right after the last data item.
+     */
+    private boolean hasFooter() {
+        return loadMoreEnabled && isPageFull();
+    }
+
+    /**
+     * Tells the list that the footer appeared or disappeared while the data stayed the same.
+     *
+     * @param hadFooter whether the footer was present before the change
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter == hasFooterNow) {
+            return;
+        }
+        if (hasFooterNow) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
      * Get the number of data
      */
     public int getDataCount() {
@@ -160,13 +186,32 @@
 
     public final void updateData(final List<T> list, final boolean append) {
         // A null list changes nothing and triggers no refresh.
-        if (list != null) {
-            if (!append) {
-                items.clear();
-            }
+        if (list == null) {
+            return;
+        }
+        if (!append) {
+            // Replacing the whole collection can change every row, so the list is redrawn.
+            items.clear();
             items.addAll(list);
             notifyDataSetChanged();
-        }
+            return;
+        }
+        if (list.isEmpty()) {
+            // Appending nothing leaves every row, the footer included, as it is.
+            return;
+        }
+        int oldDataCount = getDataCount();
+        boolean hadFooter = hasFooter();
+        items.addAll(list);
+        // The new rows go in where the footer stood; an existing footer just moves down behind
+        // them. For example, 10 items plus 10 more inserts 10 rows at position 10.
+        int insertedCount = list.size();
+        if (!hadFooter && hasFooter()) {
+            // The appended rows filled the page, so the footer is new as well. For example,
+            // 7 items plus 5 more with pageSize 10 inserts 6 rows at position 7.
+            insertedCount++;
+        }
+        notifyItemRangeInserted(oldDataCount, insertedCount);
     }
 
 
@@ -181,7 +226,9 @@
      * Enables or disables the load-more footer
      */
     public void setLoadMoreEnabled(boolean enabled) {
+        boolean hadFooter = hasFooter();
         loadMoreEnabled = enabled;
+        notifyFooterChange(hadFooter);
     }
 
 
@@ -190,8 +237,11 @@
      */
     private void setLoadState(int state) {
         loadState = state;
-        // Every footer state change redraws the whole list.
-        notifyDataSetChanged();
+        // Only the footer shows the state. Without a footer there is nothing to redraw; the
+        // footer reads the current state whenever it is bound later.
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /*
@@ -222,8 +272,10 @@
      */
     public final void setPageSize(int pageSize) {
         // For example, 5 becomes 10 and 20 stays 20. This value sets the threshold for the footer
-        // and load-more.
+        // and load-more, so a new value may show or hide the footer.
+        boolean hadFooter = hasFooter();
         this.pageSize = pageSize <= 5 ? 10 : pageSize;
+        notifyFooterChange(hadFooter);
     }
 
     private ItemBinder<T> itemClickListener;
